The overwrite confirmation dialog can only be answered with the mouse, or by tabbing through its buttons. There is no way for the code that opens it to say which answer should be the safe default. Pressing Enter does nothing, and when the dialog opens the focus does not land on any particular response. Callers that run long copy operations want to preselect a response, such as skip or cancel, so that Enter confirms it and the focus starts on it. Existing callers must keep today's behaviour: no default unless one is asked for.

Today the dialog builds five response buttons in `buildDialog`: skip, overwrite, skip all, overwrite all, and cancel in the bottom panel. Each one's action listener stores an `OverwriteChoice` in `choice` and calls `dispose()`. The buttons are plain locals and nothing keeps a reference to them after `buildDialog` returns. Nothing marks any of them as the root pane's default button, and nothing asks for focus when the window opens. The caller's only public way to read the outcome is `getChoice()`, which stays `NOTHING` until a button fires.

So the gap is purely about the keyboard. A Swing dialog with no default button ignores Enter. The initial focus goes wherever the focus traversal policy puts it, probably the first focusable button in the content panel. With the usual look and feel a focused button is activated by Space, not Enter. A user who wants to confirm quickly has to know which button holds the focus. The caller has no say in which response that is, even though it is the one that knows whether skipping or cancelling is the cautious answer in its context.

I want a small option on the dialog: a default choice. It makes the matching button the root pane's default button, so Enter triggers it, and it gives that button the focus when the window opens. The option has a setter and a getter. There is also a constructor overload that takes the choice directly, because the dialog is modal. A caller that calls `setVisible(true)` blocks there, so the option has to be set before showing, and taking it in the constructor keeps that one line.

To map a choice to its button I need the buttons after construction. I keep a map from `OverwriteChoice` to `JButton` as a field and fill it inside `buildDialog`. The four content-panel buttons are registered together, just after the last of them gets its listener and while all four locals are still in scope. The cancel button lives inside its own brace block, so it is registered right after it is added to the bottom panel. I use a `HashMap`, not an `EnumMap`. `OverwriteChoice` is probably an enum, but a plain hash map works either way and costs nothing at this size. The map is declared as a field with an initializer. Field initializers run before the constructor body, so the map already exists when the constructor calls `buildDialog`. The same holds for the default choice field, which starts as `NOTHING`.

Other approaches are possible. I could hold five separate button fields and switch on the choice, but the map keeps the lookup in one line and needs no branch. I could also hard-code a default, say skip, but that silently changes what Enter does for every caller that exists today, which the task rules out. So the stored default starts as `OverwriteChoice.NOTHING`. `NOTHING` has no button in the map, so a lookup for it gives null, and `getRootPane().setDefaultButton(null)` simply means no default button. That is exactly today's state.

The setter normalises null to `NOTHING`, stores it, looks up the button and hands it to `setDefaultButton`. If the dialog is already showing, for example because a listener changes the default later, it also calls `requestFocusInWindow()` on that button right away. Before the dialog is visible a focus request has no effect. For that case I add a second window listener next to the existing `WindowCloseHandler`. In `windowOpened` it looks up the current default button and requests focus for it. Because it reads the field when the event arrives, a default set at any point before `setVisible` is honoured.

`buildDialog` is public, so it could be called again on the same instance. In that case the map entries are overwritten with the new buttons, but the root pane's default button would still point at the old, detached one. To keep the two in step, `buildDialog` reapplies `setDefaultButton` from the map for the current default, right after the window listeners are added and before `pack()`. On the normal construction path the default is `NOTHING` at that moment, so this call sets the default button to null, which it already is. Existing behaviour is unchanged.

I need imports for `WindowAdapter`, `HashMap` and `Map`. `WindowEvent` is already imported. Everything else I call, `getRootPane`, `setDefaultButton`, `requestFocusInWindow` and `isShowing`, is standard Swing or AWT and available on the dialog and its buttons.

Consider a first example. A caller writes `new OverwriteConfirmDialog(frame, name, folder)`, shows it and presses Enter. Today nothing happens and the dialog stays open with `getChoice()` still `NOTHING`. After the change that constructor still passes through the same build path, the default choice is `NOTHING`, there is no default button, and Enter still does nothing. That is the compatibility guarantee.

A second example: `new OverwriteConfirmDialog(frame, name, folder, OverwriteChoice.SKIP)`, then `setVisible(true)`. The overload runs the three-argument constructor first, which builds the dialog and fills the map. It then calls `setDefaultChoice(SKIP)`, which makes the skip button the default. When the window opens, the skip button receives the focus. Pressing Enter clicks it, its listener sets `choice` to `SKIP` and disposes the dialog, and `getChoice()` returns `SKIP` once `setVisible` returns. Passing `OverwriteChoice.CANCEL` works the same way through the cancel button in the bottom panel, because it is registered too.

There are some edge cases. `setDefaultChoice(null)` leaves `getDefaultChoice()` returning `NOTHING` and clears any default button. Switching the default from `REPLACE` to `SKIPALL` while the dialog is hidden only moves the default button, and the focus follows at open time. If the caller passes a choice that has no button, the lookup returns null and the dialog behaves as if there were no default. That covers `NOTHING` and any other constant the enum might have besides the five I register. I do not touch the existing Escape handling or the close handler, so closing the window keeps whatever outcome it produces today.

The default button only affects Enter. Mouse clicks and Space on a focused button keep working exactly as before, because the action listeners are untouched. Enter on a focused button that is not the default fires the default button, not the focused one. That is standard Swing behaviour, and it is what a caller asking for a default should expect.

A test can construct the dialog without showing it. For the three-argument constructor it checks that `getRootPane().getDefaultButton()` is null and `getDefaultChoice()` is `NOTHING`. For the four-argument constructor with each of the five choices, it checks that the default button is non-null and that clicking it with `doClick()` leaves `getChoice()` equal to that same choice. It should also check that `setDefaultChoice(null)` after a real default clears the default button again and reports `NOTHING`. The focus request in `windowOpened` depends on a real window, so it needs a non-headless run and is better left to a manual check.

@@ -6,7 +6,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,6 +29,9 @@
     private JLabel messageLabel;
     
     OverwriteChoice choice = OverwriteChoice.NOTHING;
+    
+    private final Map<OverwriteChoice, JButton> choiceButtons = new HashMap<>();
+    private OverwriteChoice defaultChoice = OverwriteChoice.NOTHING;
 
     ActionListener escapeAction = e -> this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     
@@ -38,6 +44,29 @@
     public OverwriteChoice getChoice() {
         
         return choice;
+        
+    }
+    
+    // Selects the response triggered by Enter and focused when the dialog opens.
+    // Passing null or OverwriteChoice.NOTHING removes any default response.
+    public void setDefaultChoice(OverwriteChoice defaultChoice) {
+        
+        if (defaultChoice == null) {
+            defaultChoice = OverwriteChoice.NOTHING;
+        }
+        this.defaultChoice = defaultChoice;
+        
+        JButton button = choiceButtons.get(defaultChoice);
+        getRootPane().setDefaultButton(button);
+        if (button != null && isShowing()) {
+            button.requestFocusInWindow();
+        }
+        
+    }
+    
+    public OverwriteChoice getDefaultChoice() {
+        
+        return defaultChoice;
         
     }
     
@@ -46,6 +75,13 @@
 
         super(mainWindow, "", true);        
         buildDialog(name, folder);
+            
+    }    
+    
+    public OverwriteConfirmDialog(Frame mainWindow, String name, String folder, OverwriteChoice defaultChoice) {
+
+        this(mainWindow, name, folder);
+        setDefaultChoice(defaultChoice);
             
     }    
     
@@ -119,6 +155,11 @@
             choice = OverwriteChoice.REPLACEALL;
             dispose();
         });
+        
+        choiceButtons.put(OverwriteChoice.SKIP, skipButton);
+        choiceButtons.put(OverwriteChoice.REPLACE, overwriteButton);
+        choiceButtons.put(OverwriteChoice.SKIPALL, skipAllButton);
+        choiceButtons.put(OverwriteChoice.REPLACEALL, overwriteAllButton);
         int[] stateFlagsCopy = stateFlags;
         {
             JPanel panel = new JPanel();
@@ -136,9 +177,20 @@
             panel.setLayout(new MigLayout("", strings[6], strings[34]));
             cancelButton.setActionCommand(strings[29]);
             panel.add(cancelButton, strings[8]);
+            choiceButtons.put(OverwriteChoice.CANCEL, cancelButton);
         }
         
         addWindowListener(new WindowCloseHandler(this));
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                JButton button = choiceButtons.get(defaultChoice);
+                if (button != null) {
+                    button.requestFocusInWindow();
+                }
+            }
+        });
+        getRootPane().setDefaultButton(choiceButtons.get(defaultChoice));
         
         pack();
         if (stateFlagsCopy == null) {
